The login screen moves its content up when the keyboard would cover the next-step button, but that decision leaves no trace in the log. When the layout ends up misplaced, nobody can tell why. Record what was measured and decided on keyboard show and close, without changing the movement.

When the keyboard appears, adjustContent arrives at an offset, subtracts a margin from it on overlap, and shifts the content only if the result is below zero. When the keyboard closes, it reverses the pending shift and sets mKeyboardRespondAnimator to null. Neither path writes anything to the log, so a button left covered, a shift that is not needed and a shift that is never undone all look the same afterwards.

I want one entry at the point where offset is final, just before the check that acts on it, because that is where the numbers and the decision agree. Logging only inside the shifting branch would be shorter, but it would hide the case where the code decides not to move, which is half of what needs explaining. The close path gets an entry for each outcome, so a show and its close can be paired. Log.i with TAG is enough; these are ordinary events, not errors.

Take a button top of 800, a content bottom of 850 and a final offset of -70, in mode 1 with the content at rest. Today that shifts silently. With the entry, the log reads nextStepTop=800, contentBottom=850, offset=-70, contentTranslationY=0.0, willShift=true, pendingShift=false, and the close reports that the shift was reversed. With a top of 900 and the same bottom, offset is 50, willShift is false, and the close reports no shift to reverse.

The awkward case is a second show before any close. Top and bottom do not include translation, so the same positions can come back while the content is already moved; translationY and pendingShift make that recognisable. I only report it, since changing how repeated shows behave is a separate matter. The variable nextStepBtnBottom holds the button's top, so the label says top. A test should pin that offset, the reversal and the reset to null are as before, and that each show or close writes exactly one entry.

@@ -416,6 +416,18 @@
                 offset -= UIUtils.getDimens(mContext, R.dimen.signin_sdk_login_input_offset)
             }
 
+            // nextStepBtnBottom holds the button's top, hence the label. top and bottom ignore
+            // translation, so translationY is logged beside them; pendingShift=true means an
+            // earlier shift has not been reversed yet.
+            val contentTranslationY = mContext.findViewById<ConstraintLayout>(R.id.login_content_frame).translationY
+            Log.i(TAG, "adjustContent shown: loginMode=$loginMode" +
+                    ", nextStepTop=$nextStepBtnBottom" +
+                    ", contentBottom=$contentBtnBottom" +
+                    ", offset=$offset" +
+                    ", contentTranslationY=$contentTranslationY" +
+                    ", willShift=${offset < 0}" +
+                    ", pendingShift=${mKeyboardRespondAnimator != null}")
+
             // With no overlap, no animator is created, so the later keyboard close has nothing to
             // reverse.
             if (offset < 0) {
@@ -431,6 +443,11 @@
                 // new one from fresh positions.
                 mKeyboardRespondAnimator!!.reverse()
                 mKeyboardRespondAnimator = null
+                Log.i(TAG, "adjustContent closed: loginMode=$loginMode, shift reversed")
+            } else {
+                // Logged as well, so that every keyboard close can be paired with the show before
+                // it.
+                Log.i(TAG, "adjustContent closed: loginMode=$loginMode, no shift to reverse")
             }
         }
     }
